Group search lists its hits in whatever order the groups happen to be stored. Typing the exact name of a group can therefore leave it far down the list, below groups that only contain those letters in the middle of a word. Please put the closest matches first: the exact name, then names that start with the text, then names where a later word starts with it, then everything else. The same groups must be found as today, equally close ones should keep their present order, and each new search should start at the top of the list.

The loop in `searchFriends` walks `loadDatas` from the front and adds a group to `mDatas` as soon as its name contains `value`, ignoring case. Containment is the only question it asks, so the order of `mDatas` is simply the order of `loadDatas`. Nothing in the loop separates a group that is called exactly what the user typed from one that happens to have those letters somewhere inside a longer word.

Suppose `loadDatas` holds "Steam fans", "my team", "Team Alpha" and "Team", in that order, and the user types "team". All four names contain the text, so the present loop yields them in exactly that order. The group whose name equals the query comes last, and the accidental hit inside "Steam" comes first. With a handful of groups this is a small annoyance, but with many groups and a short query the user has to scroll past weak hits to reach the obvious one.

I want four levels of closeness: the whole name equals the text, the name starts with it, a later word in the name starts with it, and the text merely occurs somewhere inside a word. For the example the result becomes "Team", "Team Alpha", "my team", "Steam fans". I declare the levels as an enum, `MatchRank`, from closest to loosest, because enum constants compare by declaration order and can serve as the sort key without any numeric scores to maintain.

The set of hits must not change, only its order. `rankMatch` therefore starts with a case-insensitive `indexOf`, which finds an occurrence in precisely the cases where the case-insensitive `contains` returns true. When there is none it returns null and the group is left out. A query like "Team" still finds "my team", as the existing comment in the loop promises, so I keep that comment where it is.

An occurrence at index 0 settles the first two levels. If the name and the query also have the same length, nothing is left over and the match is exact; otherwise it is a prefix. Comparing lengths is enough here because the characters have already been matched by `indexOf`, so a second comparison of the strings would add nothing. "Team" against "team" gives `EXACT`, and "Team Alpha" gives `PREFIX`.

The word-start level needs more care, because the first occurrence is not always the interesting one. In "smart art" the text "art" first appears at index 2, inside "smart", and again at index 6, where it begins a word. Judging only the first occurrence would put this name at the lowest level. The loop in `rankMatch` therefore moves on to the next occurrence until it finds one that starts a word or until `indexOf` returns -1, and only then settles on `INSIDE`.

I treat a position as the start of a word when the character before it is neither a letter nor a digit. That covers spaces, hyphens, brackets and similar separators without a list of them. Names in scripts that do not put separators between words, such as Chinese, mostly fall into the exact, prefix and inside levels. That is acceptable, since those three levels still bring the useful hits to the top, and real word segmentation would be far too much for this screen.

Groups on the same level should stay in the order they have now, because `loadDatas` is the only order this code knows and I see no reason to invent another. Kotlin's `sortBy` on a mutable list is stable, so sorting the collected matches by rank alone gives this. I considered breaking ties by name length or alphabetically, but either would reshuffle hits that are equally good, and nobody needs that to find an exact name.

I collect the hits in a local list of `GroupMatch` objects, each holding a group and its rank, and fill `mDatas` from it after sorting. Sorting `mDatas` directly with a comparator would work too, but it would rank the same name repeatedly while comparing. Sorting `loadDatas` is worse, because the order left by one query would then decide the ties of the next. `mDatas` must stay the same list instance, since the `GroupListAdapter` probably holds a reference to it, so I add to it and never replace it.

Putting the best hit first only helps if the user can see the top of the list. If someone scrolls down through the hits for a short query and then types more, `notifyDataSetChanged` alone does not ask the list to go back to the beginning. I therefore call `scrollToPosition(0)` right after it. With no hits the call has nothing to scroll to and does no harm.

An empty query never reaches `rankMatch`, because the loop sits inside the `TextUtils.isEmpty` check, and I leave that behaviour alone. I still state in the comment on `rankMatch` that `value` must not be empty, since an empty text would match at index 0 and rank every non-empty name as a prefix. `GroupActivity` opens this screen without passing anything to it, so the caller is unaffected. The header comment and the one on `mDatas` need to mention the new order.

A test should pin down the four-name example, with "Team", "Team Alpha", "my team" and "Steam fans" coming out in that order for "team". It should also check that "smart art" ranks above "party" for "art" even when "party" is stored first, that two prefix matches keep their stored order, and that a name without the text stays out. Running one query after another is worth covering as well, to show that the first leaves no trace in the ties of the second. On a device, the scroll after a second query still has to be checked by hand.

@@ -2,7 +2,8 @@
  * Searches the user's groups by name and opens a chat with the chosen group. initEventAndData
  * copies the full group list from IMGroupManager into loadDatas once. Each search from the search
  * bar rebuilds mDatas, which the GroupListAdapter shows, from the groups whose name contains the
- * typed text. The soft keyboard is shown when the screen starts and hidden before finish.
+ * typed text, with the closest matches first. The soft keyboard is shown when the screen starts and
+ * hidden before finish.
  */
 package com.jallalia.module.contacts.ui.group
 
@@ -35,6 +36,10 @@
      * searches.
      */
     val loadDatas = mutableListOf<IMBeanGroup>()
+    /**
+     * The groups found by the latest search, ordered by MatchRank. Groups of equal rank keep their
+     * order from loadDatas.
+     */
     val mDatas = mutableListOf<IMBeanGroup>()
     override fun initEventAndData() {
         loadDatas.addAll(IMGroupManager.getInstance().getGroupList())
@@ -69,6 +74,29 @@
     }
 
 
+    /**
+     * Tells how closely name matches value, ignoring case, or returns null when name does not
+     * contain value at all. value must not be empty.
+     */
+    private fun rankMatch(name : String, value : String): MatchRank? {
+        var index = name.indexOf(value, ignoreCase = true)
+        if (index < 0) {
+            return null
+        }
+        if (index == 0) {
+            return if (name.length == value.length) MatchRank.EXACT else MatchRank.PREFIX
+        }
+        // A later occurrence can start a word even when the first one does not, as "art" does in
+        // "smart art", so the search goes on until one does or none is left.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return MatchRank.WORD_START
+            }
+            index = name.indexOf(value, index + 1, true)
+        }
+        return MatchRank.INSIDE
+    }
+
     private fun searchFriends(value : String) {
         // The adapter receives the raw query before the list is rebuilt.
         mAdapter.keyWord = value
@@ -76,12 +104,17 @@
         // An empty query leaves mDatas empty, so clearing the box shows the no-result page instead
         // of every group.
         if (!TextUtils.isEmpty(value)){
+            val matches = mutableListOf<GroupMatch>()
             for(friend in loadDatas){
                 // The match ignores case, so "Team" finds a group named "my team".
-                if(friend.getGroupName().contains(value,true)){
-                    mDatas.add(friend)
+                val rank = rankMatch(friend.getGroupName(), value)
+                if(rank != null){
+                    matches.add(GroupMatch(friend, rank))
                 }
             }
+            // The sort is stable, so groups of equal rank stay in the order of loadDatas.
+            matches.sortBy { it.rank }
+            matches.mapTo(mDatas) { it.group }
         }
         if (mDatas.size == 0) {
             mLoadView.showEmpty()
@@ -90,6 +123,9 @@
         }
         // Notifies the adapter set on the RecyclerView rather than calling mAdapter directly.
         xRecyclerView.adapter?.notifyDataSetChanged()
+        // The closest match is at the top, so a list scrolled during an earlier search goes back
+        // there.
+        xRecyclerView.scrollToPosition(0)
     }
 
     override fun onStart() {
@@ -102,4 +138,21 @@
         cusActionSearchBar.hideSoftInput()
         super.finish()
     }
+
+    /**
+     * How closely a group name matches the typed text. The constants are declared from the closest
+     * match to the loosest, and the search results are sorted in that order.
+     */
+    private enum class MatchRank {
+        /** The whole name equals the text. */
+        EXACT,
+        /** The name starts with the text. */
+        PREFIX,
+        /** A later word in the name starts with the text. */
+        WORD_START,
+        /** The text occurs only inside words. */
+        INSIDE
+    }
+
+    private class GroupMatch(val group: IMBeanGroup, val rank: MatchRank)
 }
